When one UpdateUtil object runs more than one download, the downloads get mixed up. With the dialog mode, progress from the first download shows up in the second download's dialog, and whichever finishes first closes that newer dialog, so the older one stays on screen. With notifications, a later download never gets its own: it reuses the first one's, even if that first download was silent and its notification was never built. Each download should update and finish only its own dialog or notification. A single download must behave as it does today.

The dialog and the notification helper live in two fields, dialog and notificationUtil, while the work they report on belongs to one call of update. The callback handed to OkGo runs later and reads those fields at that moment, not as they were when its download began. Nothing goes wrong with one download per object. With two, the fields describe only one of them, and the two kinds of display fail in opposite ways.

For the dialog, the latest call wins, because update assigns a new UpdateDialog every time. Say downloads A and B both start with dialogMode 1 on the same object, giving dialogs D1 and D2. When A reports a fraction of 0.374, dialog.updateView receives 37, but on D2. When B then reports 0.9, D2 jumps to 90. If A completes first, D2 is dismissed while B is still running, and B's own completion dismisses D2 again. No callback ever reaches D1, so nothing here closes it.

For the notification, the first call wins, because both forms of initNotif do nothing once notificationUtil is set. The worst case does not even need overlap. A download with isOpenDialog false finishes, and the five-argument initNotif creates the helper without calling buildNotification. A later download on the same object with isOpenDialog true finds the field set, so its notification is never built, and setProgress is called on a helper that was never prepared. What that does depends on DownloadNotificationUtil, but it is probably either a failure or a badly set up notification. The later call's id is ignored as well, since it only goes to the constructor.

The remedy is to give the two objects the lifetime of the download. I make them final locals in update, so the anonymous FileCallback captures exactly the pair that its own call created. For A and B above, 0.374 puts 37 on D1, 0.9 puts 90 on D2, and each completion or error dismisses only its own dialog. In the silent-then-visible sequence, the second call builds a fresh notification from its own id, notTitle and notId before the request is made.

I considered keeping the fields and clearing notificationUtil when a download ends. That would cure the sequential case, but overlapping downloads would still share state, and a late callback could meet a null. A map keyed by notification id would need cleaning up and would do nothing for the dialog. Locals need neither, and they also stop the object from holding on to the last dialog after its download is over.

With the helper created up front for visible downloads, the lazy initNotif calls in the progress and error paths have no purpose. Both sit under isShow in the non-dialog branch, which is exactly when the local is set. The remaining initNotif simply creates, builds and returns a helper. The silent success path is the one exception, because setStateSuccess is called there even when isShow is false. I create a bare helper at that point, not at the start, so a silent download still constructs nothing before it succeeds, and any exception from the constructor is still caught and printed by the surrounding try.

The signature of update stays as it is. The call I know of in Utils makes a new UpdateUtil and passes false for isOpenDialog, so it takes the silent path or the dialog path and gets the same result as before. Whether any other code keeps one object for several downloads still has to be checked, but the public method plainly allows it. If two visible downloads are given the same notId, they will probably still compete for one system notification; choosing distinct ids remains the caller's job.

A test should start two dialog downloads on one object, deliver progress and completion to the first, and check that the second dialog is untouched and the first is dismissed. A second test should complete a silent download, start a visible one on the same object, and check that buildNotification is called for it with its own title and notId. A third should confirm that a lone silent success still reaches setStateSuccess with isShow false.

@@ -3,9 +3,8 @@
  * an UpdateDialog or in a DownloadNotificationUtil notification. A dialogMode above 0 selects the
  * dialog, which installs the file through AppUtil.installApk on success. Otherwise the
  * notification is used, shown only when isOpenDialog is true. The optional DownAppCallback hears
- * of success or failure before the dialog or notification is updated. Because dialog and
- * notificationUtil are fields, every download's callbacks act on the latest dialog and on the
- * first notification created.
+ * of success or failure before the dialog or notification is updated. Each call of update has its
+ * own dialog or notification, so one instance can run several downloads without mixing them up.
  */
 package com.norreza.epwk_lib.util;
 
@@ -24,9 +23,6 @@
  */
 public class UpdateUtil {
 
-    private UpdateDialog dialog;
-    private DownloadNotificationUtil notificationUtil;
-
     public interface DownAppCallback {
         void onSuccess();
 
@@ -34,14 +30,12 @@
     }
 
     /**
-     * Creates and builds the notification once; later calls do nothing while notificationUtil is
-     * set.
+     * Creates and builds the notification of one download; every call returns a new object.
      */
-    private void initNotif(Activity activity, int id, int res, int id1) {
-        if (notificationUtil == null) {
-            notificationUtil = new DownloadNotificationUtil(activity, id);
-            notificationUtil.buildNotification(activity.getString(res), id1);
-        }
+    private DownloadNotificationUtil initNotif(Activity activity, int id, int res, int id1) {
+        DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(activity, id);
+        notificationUtil.buildNotification(activity.getString(res), id1);
+        return notificationUtil;
     }
 
     public void update(final Activity activity, String url, int name, int dialogMode, int notTitle,
@@ -53,14 +47,18 @@
         final boolean isShow = isOpenDialog;
         final int notTitleId = notTitle;
         final int icIcon = notId;
+        // Locals, not fields: the callback below must only touch what this download created.
+        final UpdateDialog dialog;
+        final DownloadNotificationUtil notificationUtil;
         if (dia > 0) {
+            notificationUtil = null;
             dialog = new UpdateDialog(activity);
             dialog.show();
             dialog.updateView(0);
         } else {
-            if (isShow) {
-                initNotif(activity, id, notTitle, notId);
-            }
+            dialog = null;
+            // Stays null for a silent download, which shows nothing while it runs.
+            notificationUtil = isShow ? initNotif(activity, id, notTitle, notId) : null;
         }
         Request request = com.lzy.okgo.OkGo.get(url);
         // Tags the request with this instance's hash code, so OkGo can cancel it by that same tag.
@@ -80,11 +78,12 @@
                         AppUtil.installApk(activity, file);
                     } else {
                         // Unlike the progress and error paths, this runs even when isShow is
-                        // false. The five-argument initNotif creates notificationUtil without
-                        // building a notification, so setStateSuccess always has an object and
-                        // gets isShow to decide what to show.
-                        initNotif(activity, idd, notTitleId, icIcon, isShow);
-                        notificationUtil.setStateSuccess(activity, file,
+                        // false. A silent download gets an object here without building a
+                        // notification, so setStateSuccess always has one to run on and gets
+                        // isShow to decide what to show.
+                        DownloadNotificationUtil successNotif = isShow ? notificationUtil
+                                : new DownloadNotificationUtil(activity, idd);
+                        successNotif.setStateSuccess(activity, file,
                                 activity.getString(notTitleId), isShow, icIcon);
                     }
                 } catch (Exception e) {
@@ -100,7 +99,6 @@
                     dialog.updateView((int) (downloadInfo.fraction * 100));
                 } else {
                     if (isShow) {
-                        initNotif(activity, idd, notTitleId, icIcon);
                         notificationUtil.setProgress((int) (downloadInfo.fraction * 100),
                                 activity.getString(notTitleId), icIcon);
                     }
@@ -117,7 +115,6 @@
                     dialog.dismiss();
                 } else {
                     if (isShow) {
-                        initNotif(activity, idd, notTitleId, icIcon);
                         notificationUtil.setStateFailure(activity.getString(notTitleId), icIcon);
                     }
                 }
@@ -125,15 +122,4 @@
         });
     }
 
-    private void initNotif(Activity activity, int id, int res, int id1, boolean isShow) {
-        if (notificationUtil == null) {
-            notificationUtil = new DownloadNotificationUtil(activity, id);
-            if (isShow) {
-                notificationUtil.buildNotification(activity.getString(res), id1);
-
-            }
-        }
-    }
-
-
 }
